A product voucher can be counted twice at checkout. If the same code is applied again before the first request has been answered, both responses are accepted, so the voucher is listed twice and its amount is added twice to the product voucher total. The same happens when a code is typed differently but the server returns the code of a voucher already accepted. Each such voucher should count once, and the repeat should give the existing "already applied" message. Free-coffee vouchers, and vouchers returned without a code, should behave as they do now.

The duplicate check depends on voucherDetailList, and that list only holds vouchers the server has already accepted. The check runs before the request goes out, so it answers whether the code was in the list at the moment of sending. It says nothing about what is in the list when the response arrives. In the branch of onSuccess for vouchers that are not free coffee, the present code passes response?.data straight to applyValidVoucher without looking at the list again.

Take a product voucher with code "SAVE10" and amount "10", applied twice in quick succession. Both calls find an empty list, so both go to the server. If the server accepts both, the present lines call applyValidVoucher twice, productVoucherAmount ends at 20.0 and the list holds two entries for "SAVE10". With a second check on the response, the first one to arrive is accepted as before. The later one finds "SAVE10" in the list, so the total stays at 10.0 with one entry and the view gets the "promo_code_already_applied" label through verifyVoucherCodeError.

There is a second way into the same fault. The local check compares the typed text, while the list stores the code the server returned. If "SAVE10" is already accepted and the user types "save10", the typed text does not match, and if the server answers with "SAVE10" the voucher is counted again. For that reason the check on the response has to use the returned voucherCode and not the argument of applyVoucherCode. If the server echoes "save10" instead, the two codes still count as different, because the comparison is exact. I leave that alone, since whether case matters is for the server to decide.

The alternative is to remember the codes whose requests are still running and refuse a repeat before it is sent. That saves a request, but each code must then be released on every way a call can end. A network failure probably reaches ResponseCallback by a route other than onSuccess and onError, and a code that is never released could not be retried. It also would not catch the "save10" case, where nothing is running. Checking on arrival needs no extra state and covers both cases.

Free coffee needs no new check. A flag already records that a free-coffee voucher is in, and a second one is refused on the strength of it with its own message. I therefore put the new check only in the other branch, inside the existing else, so the free-coffee path and its wording stay as they are. The comment in the private helper states this, so that nobody later wonders why that branch has no matching check.

A missing code needs care. A plain call to isNotDuplicate with null would match a stored voucher whose code is also null, so a second voucher returned without a code would suddenly be refused as a repeat. Two vouchers without codes cannot be shown to be the same one. The helper therefore returns false when the voucher or its voucherCode is null, and those responses still go to applyValidVoucher as they do now.

The "already applied" message now has two places that need it: the refusal before sending and the refusal on arrival. I move the label lookup into one small private function and call it from both, so the label key exists once and the early refusal shows the same text as before. The class comment and the comment on voucherDetailList describe when codes are refused, so both have to mention the later check as well. applyValidVoucher keeps its signature and behaviour, and the constructor call in CheckoutActivityModule is not affected.

A test should hold back two responses for one code, release both, and expect one list entry, a product total of 10.0, one success callback and one error callback. A second case should accept "SAVE10", then apply "save10" with "SAVE10" as the returned code, and expect the same totals. Two vouchers returned without a code should both still be accepted, and two different product codes should both still add up. One limit remains: the check and the insertion are separate steps, so this relies on callbacks arriving one after another, which is probably so if they are delivered on the main thread, but is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Forwards each checkout request to the cart payment interactor, enqueues the call and routes the
  * asynchronous result to the matching view callback. Voucher codes first pass a local duplicate
- * check against the vouchers already accepted, and only then go to the server. Accepted vouchers
- * are recorded in voucherCollection. It keeps one running total for free-coffee vouchers and
+ * check against the vouchers already accepted, and only then go to the server. A returned voucher
+ * that is not free coffee is checked once more by its own code, because the same voucher may have
+ * been accepted while the request was running. Accepted vouchers are recorded in voucherCollection.
+ * It keeps one running total for free-coffee vouchers and
  * another for all other vouchers, plus a flag once a free-coffee voucher is in. Nothing here
  * clears the collection, so its totals grow across every applyVoucherCode call unless a caller
  * assigns a new one.
@@ -94,7 +96,8 @@
         var freeCoffeeAmount : Double = 0.0
         var productVoucherAmount : Double = 0.0
         // Accepted vouchers in order. isNotDuplicate scans this list, so a code is refused locally
-        // once it is here.
+        // once it is here. A request sent earlier may still succeed with that code, and then its
+        // product voucher is refused when the response arrives.
         var voucherDetailList :MutableList<VerifyVoucherCodeResponse.Data> = ArrayList()
     }
 
@@ -124,7 +127,14 @@
                             }
                         }
                         else {
-                            applyValidVoucher(response?.data)
+                            // The same voucher may have been accepted since this request was sent,
+                            // so the returned code is checked against the list again.
+                            if(isAlreadyAccepted(response?.data)) {
+                                showAlreadyApplied()
+                            }
+                            else {
+                                applyValidVoucher(response?.data)
+                            }
                         }
                     }
 
@@ -134,11 +144,7 @@
                     }
                 })
         } else {
-            // Shown when the same code is already in voucherDetailList.
-            view.verifyVoucherCodeError(
-                LabelManager.getLabel(
-                    "promo_code_already_applied"
-                ))
+            showAlreadyApplied()
         }
     }
 
@@ -153,6 +159,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Looks up the code the server returned, not the one the user typed. A voucher without a code
+     * cannot be compared and is not treated as a duplicate. Free-coffee vouchers are not checked
+     * here, because the freeCoffee flag already refuses a second one.
+     */
+    private fun isAlreadyAccepted(voucher :VerifyVoucherCodeResponse.Data?) :Boolean {
+        val voucherCode = voucher?.voucherCode ?: return false
+        return !isNotDuplicate(voucherCode)
+    }
+
+    // Shown when the same code is already in voucherDetailList.
+    private fun showAlreadyApplied() {
+        view.verifyVoucherCodeError(
+            LabelManager.getLabel(
+                "promo_code_already_applied"
+            ))
     }
 
     fun applyValidVoucher(voucher :VerifyVoucherCodeResponse.Data?) {
